When observations from several SDTM domains are related to hybridizations, the result holds one merged set of hybridization channels. Nobody can tell which domain brought in which hybridization, or that a domain with a valid relationship matched nothing. Callers should be able to ask for the hybridizations of a single domain, and each relationship description should end by saying how many of the matcher's hybridizations that domain matched. The per-study lines must also count only that study's records, not the whole domain's. The overall set must stay as it is; one database load per indirectly related domain is acceptable.

getRelatedHybsForObs goes through the observations domain by domain, but it only keeps the domain for the description text. Domains that carry an active leading subject variable pour their observations into subject_comparable_obss, and all other domains pour queries into anchor_dom_obsids_queries. Both collections are shared by every domain. By the time the channels are matched, at the very end, nothing records which domain an observation or a query came from.

This matters because the descriptions are written before any matching has happened. A domain with a path to an anchor is described as "subjects referenced by" that anchor, whether the path ends at all the hybridizations or at none. Someone filtering data sets through two domains sees two equally confident descriptions and one merged set, and cannot tell that one domain contributed nothing.

A second inaccuracy sits in the same text. The line for an anchor path names a study, yet its record count is dom_obss.size(), which is the count for the domain over all studies. The query itself is built from the ids of that study only, so the text and the query disagree as soon as a domain has records in more than one study.

A worked example shows it. Suppose a domain printed as LB has no active subject variable, with five selected records in study 3 and two in study 4, and both studies have a path to an anchor printed as DM. Today the two lines read "obtained from 7 original LB records in study 3" and "obtained from 7 original LB records in study 4". With the change they say 5 and 2, and a last line such as "matching 4 of 8 hybridizations" follows when the matcher holds eight hybridizations and four are reached.

For a directly comparable domain, take six records in VS where no subject of the matcher is referenced. At present the description is "subjects referenced by 6 records in domain VS" and nothing more. It then gets a second line, "matching 0 of 8 hybridizations", and asking the result for the channels of VS gives an empty set. The zero is the useful information here, so I write it out like any other number.

The fix has to do the matching inside the domain loop. For direct domains that is simple: getHybChannelsWithSamplesReferencedByObs already takes a set of observations, so I pass it the domain's own. For the others the anchor observations have to be attributable to the domain they were reached from, which the single UNION ALL load cannot provide, since the rows that come back belong to the anchor domain and carry no trace of the source.

I considered keeping the single load and attributing rows afterwards by study and anchor domain. That breaks down when two source domains in one study reach the same anchor, which is an ordinary case. So I load once per source domain, joining only that domain's queries with UNION ALL. The cost is more round trips when several indirect domains are selected, bounded by the number of such domains. Going further, to one load per path, would give a count for every line but would multiply the loads by studies and anchors, and I do not think the extra detail earns that.

The overall set must not change, and it does not need special care. A channel is accepted when some observation matches its subject, so matching each domain separately and taking the union accepts the channels that matching the pooled observations accepts. I let RelatedHybsResult compute that union from the breakdown, so the total and the per-domain sets cannot drift apart.

RelatedHybsResult has a public constructor taking the merged set and the descriptions. I leave it alone and add a second one that takes the map by domain. A result made the old way has no breakdown, so its per-domain questions answer with an empty set. The data set selection panel receives its result from getRelatedHybsForObs, and that method's signature is unchanged, so the panel keeps compiling and gets the richer result without any work.

The path search moves into its own method and returns small AnchorPath values: study, source domain, that study's source observations, anchor and path. Both the query and the description need exactly these facts, and holding the study's observations in one place is what keeps the count and the query in step. The rule for study_dom_can_relate_to_at_most_one_anchor_dom is carried over as it is: with the flag set, the first anchor in list order that has a path ends the search for that study.

A domain with no path to any anchor keeps its present text, "no relationship to a subject-referencing anchor domain was found for domain" and the name, without a match count. Saying "matching 0 of 8" there would blur two different situations: no route at all, and a route that leads to no selected hybridization. The breakdown gives an empty set in both cases, and the description separates them. No load is made for such a domain, in keeping with the present check that skips the database when there are no queries.

The count is given in hybridizations rather than channels, because two channels of one hybridization would otherwise make the number exceed the total it is compared with. Reducing channels to hybridization ids is already written out twice, in getHybsWithSamplesReferencedByObs and in getHybIds. The per-domain accessor and the description need it too, so one private helper now serves all four uses. The new line is joined with " \n", the separator that already joins several paths, so whatever shows these texts probably copes with the extra line; where they are displayed is worth a look.

One timing detail differs. Today every query is built before anything is loaded, so a failure to find match variables in a later domain surfaces before the anchor load. Now an earlier domain may already have been loaded when that exception appears. The loads only read, and the exception types are the same, so a caller ends up in the same place after slightly more work.

A test should use two source domains that reach different hybridizations and pin that each domain reports only its own while the overall set is the union. It should also cover a domain with a path but no match, a domain without a path, a hybridization with both channels matched counting once, and records spread over two studies giving each line its own count. With the single-anchor flag set, it should confirm that only the first reachable anchor in the list is described for each study.

@@ -269,21 +269,46 @@
      * @param obss
      */
     public Set<Long> getHybsWithSamplesReferencedByObs(Set<Obs> obss) {
-        Set<Long> refd_hybs = new HashSet<Long>();
         // A hyb is included if either of its channels matches.
-        for (Pair<Long,Integer> refd_hyb_ch : getHybChannelsWithSamplesReferencedByObs(obss)){
-            refd_hybs.add(refd_hyb_ch.fst());
-        }
-        return refd_hybs;
+        return hybIdsFromHybChannels(getHybChannelsWithSamplesReferencedByObs(obss));
    }
 
     /**
+     * Returns the distinct hybridization IDs of the specified
+     * hybridization/channel pairs, in a new set.
+     */
+    private static Set<Long> hybIdsFromHybChannels(Set<Pair<Long,Integer>> hyb_chs) {
+        Set<Long> hybids = new HashSet<Long>(hyb_chs.size());
+        for (Pair<Long,Integer> hyb_ch : hyb_chs) {
+            hybids.add(hyb_ch.fst());
+        }
+        return hybids;
+    }
+
+    /**
      * Value object for the results of the function
-     * getRelatedHybsForObs
+     * getRelatedHybsForObs. Holds the related hybridization/channel
+     * pairs both overall and by the domain whose observations led to
+     * them.
      */
     public static class RelatedHybsResult {
         Set<Pair<Long,Integer>> hybChs;
         Map<Domain,String> relationshipDescrByDom;
+        // Stays empty when the result is constructed without a breakdown by domain.
+        Map<Domain,Set<Pair<Long,Integer>>> hybChsByDom = new HashMap<Domain,Set<Pair<Long,Integer>>>();
+
+        /**
+         * Creates a result from the hybridization/channel pairs related
+         * to each domain. The overall set of pairs is their union.
+         */
+        public RelatedHybsResult(Map<Domain,Set<Pair<Long,Integer>>> hyb_chs_by_dom,
+            Map<Domain,String> relationship_descr_by_dom) {
+            this(new HashSet<Pair<Long,Integer>>(),relationship_descr_by_dom);
+            hybChsByDom.putAll(hyb_chs_by_dom);
+            for (Set<Pair<Long,Integer>> dom_hyb_chs : hyb_chs_by_dom.values()) {
+                hybChs.addAll(dom_hyb_chs);
+            }
+        }
 
         public RelatedHybsResult(Set<Pair<Long,Integer>> hyb_chs,
             Map<Domain,String> relationship_descr_by_dom) {
@@ -300,16 +325,32 @@
          * correspond to hybChannels. 
          */
         public Set<Long> getHybIds() {
-            Set<Long> hybids = new HashSet<Long>(hybChs.size());
-            for (Pair<Long,Integer> hyb_ch : hybChs) {
-                hybids.add(hyb_ch.fst());
-            }
-            return hybids;
+            return hybIdsFromHybChannels(hybChs);
+        }
+
+        /**
+         * Returns the set of hybridization/channel pairs related to the
+         * observations of the specified domain. The set is empty if the
+         * domain has no relationship to hybridizations, or has one that
+         * matched none of them.
+         */
+        public Set<Pair<Long,Integer>> getHybChannelsForDomain(Domain dom) {
+            Set<Pair<Long,Integer>> dom_hyb_chs = hybChsByDom.get(dom);
+            return dom_hyb_chs == null ? Collections.<Pair<Long,Integer>>emptySet() : dom_hyb_chs;
+        }
+
+        /**
+         * Returns the set of distinct hybridization IDs which correspond
+         * to the channels related to the specified domain.
+         */
+        public Set<Long> getHybIdsForDomain(Domain dom) {
+            return hybIdsFromHybChannels(getHybChannelsForDomain(dom));
         }
 
         /**
          * Returns a textual description of the manner in which the
-         * values in the domain map to hybridizations.
+         * values in the domain map to hybridizations, followed by the
+         * number of hybridizations matched if there is a relationship.
          */
         public String getDescriptionOfRelationshipToHybs(Domain dom) {
             return relationshipDescrByDom.get(dom);
@@ -325,8 +366,9 @@
      * Returns (1) the hybridizations/channels that this matcher wraps
      * that have subject Ids referenced by the observations in the
      * specified set, directly or through a path to one of the anchor
-     * domains, and (2) a map of relationship descriptions for the
-     * domains of the specified observations.
+     * domains, (2) a map of relationship descriptions for the
+     * domains of the specified observations, and (3) the
+     * hybridizations/channels that each of those domains led to.
      * @param obss
      */
     RelatedHybsResult getRelatedHybsForObs(Set<Obs> obss, List<Domain> subject_comparable_anchor_doms,
@@ -335,76 +377,43 @@
     {
         Map<Domain,String> rel_descrs_by_dom=new HashMap<Domain,String>();
         Map<Domain,Set<Obs>> obss_by_dom = Obs.byDomain(obss);
-        Set<Obs> subject_comparable_obss = new HashSet<Obs>();
-        Set<String> anchor_dom_obsids_queries = new HashSet<String>();
+        Map<Domain,Set<Pair<Long,Integer>>> hyb_chs_by_dom = new HashMap<Domain,Set<Pair<Long,Integer>>>();
         for (Domain dom : obss_by_dom.keySet()) {
             Set<Obs> dom_obss = obss_by_dom.get(dom);
             // Domains with an active leading subject variable are compared to subjects directly.
             // Other domains must reach an anchor domain through a domain path.
             if (getDomainHasActiveLeadingSampleIdVariable(dom,vars_mgr)) {
-                subject_comparable_obss.addAll(dom_obss);
+                Set<Pair<Long,Integer>> dom_hyb_chs = getHybChannelsWithSamplesReferencedByObs(dom_obss);
+                hyb_chs_by_dom.put(dom,dom_hyb_chs);
                 rel_descrs_by_dom.put(dom,new StringBuilder("subjects referenced by ").append(dom_obss.size()).
                     append(" records in domain ").
-                    append(dom).toString());
+                    append(dom).append(" \n").append(describeMatchedHybs(dom_hyb_chs)).toString());
             } else {
-                Map<Long,Set<Obs>> dom_obss_by_study = Obs.byStudyId(dom_obss);
-                List<String> successful_anchor_dom_rel_descrs = new ArrayList<String>();
-                // Paths are looked up per study, and each query starts from that study's obs ids
-                // only.
-                for (long study_id : dom_obss_by_study.keySet()) {
-                    Set<Long> study_dom_obsids = Obs.toIds( dom_obss_by_study.get(study_id));
-                    DomainPathFinder pf=fg.getDomainPathFinder();
-                    for (Domain anchor_dom : subject_comparable_anchor_doms) {
-                        if (! dom.equals(anchor_dom)) { 
-                            List<Domain> path_to_anchor = pf.getPathBetweenDomains(study_id,dom,anchor_dom);
-                            // A null path means this study has no route between the two domains,
-                            // so that anchor is skipped.
-                            if (path_to_anchor != null) {
-                                // The query set collapses identical queries, so each distinct one
-                                // runs once.
-                                anchor_dom_obsids_queries.add
-                                    (fg.targetObsIdsQueryFromSourceObsThroughPath
-                                        (study_dom_obsids,path_to_anchor,study_id));
-                                String rel_to_anchor_descr=
-                                    new StringBuilder("subjects referenced by ").append(anchor_dom).
-                                    append(" obs, obtained from ").
-                                    append(dom_obss.size()).append(" original ").
-                                    append(dom).append(" records in study ").
-                                    append(study_id).append(" via relationship { ").append
-                                    (StringUtilities.stringFrom(path_to_anchor,"-")).append(" }").toString();
-                                successful_anchor_dom_rel_descrs.add(rel_to_anchor_descr);
-                                        // With the flag set, the first anchor in list order that
-                                        // has a path wins. The order of
-                                        // subject_comparable_anchor_doms then decides which
-                                        // relationship is used.
-                                        if (study_dom_can_relate_to_at_most_one_anchor_dom) { break; }
-                            }//if any path from this study to anchor domain
-                        }//if this domain is not anchor domain 
-                    }//for anchor domain
-                } //for distinct study
-                String rel_descr = null;
-                // Descriptions from several studies or anchors are joined one per line.
-                if (successful_anchor_dom_rel_descrs.size() > 0) {
-                    rel_descr = StringUtilities.stringFrom(successful_anchor_dom_rel_descrs," \n");
+                List<AnchorPath> anchor_paths = findAnchorPaths(dom,dom_obss,subject_comparable_anchor_doms,
+                    study_dom_can_relate_to_at_most_one_anchor_dom,fg);
+                if (anchor_paths.size() > 0) {
+                    // Anchor obs do not tell which domain they were reached from, so they are
+                    // loaded and matched separately for each source domain.
+                    Set<Pair<Long,Integer>> dom_hyb_chs =
+                        getHybChannelsWithSamplesReferencedByObs(loadAnchorDomainObs(anchor_paths,fg));
+                    hyb_chs_by_dom.put(dom,dom_hyb_chs);
+                    // One line per study and anchor, then the match count for the whole domain.
+                    List<String> descr_lines = new ArrayList<String>();
+                    for (AnchorPath anchor_path : anchor_paths) {
+                        descr_lines.add(anchor_path.getDescription());
+                    }
+                    descr_lines.add(describeMatchedHybs(dom_hyb_chs));
+                    rel_descrs_by_dom.put(dom,StringUtilities.stringFrom(descr_lines," \n"));
                 } else {
-                    rel_descr = new StringBuilder("no relationship to a subject-referencing anchor domain was found for domain ").
-                        append(dom).toString();
+                    rel_descrs_by_dom.put(dom,
+                        new StringBuilder("no relationship to a subject-referencing anchor domain was found for domain ").
+                        append(dom).toString());
                 }
-                rel_descrs_by_dom.put(dom,rel_descr);        
             }//if domain obss not sample id referencing
         }//for domain
-        // All anchor queries run as a single UNION ALL load. When there are none, no database call
-        // is made.
-        if (anchor_dom_obsids_queries.size() > 0) {
-            List<Obs> anchor_dom_obss = Obs.load(new ArrayList<String>(getAllSubjectIdVariables()),
-                null,null,StringUtilities.stringFrom(anchor_dom_obsids_queries,"\nUNION ALL\n"),null,false,
-                ArrayTrackDesk.getSharedInstance().getSharedConnection(),
-                ArrayTrackDesk.getSharedInstance().getSDTMSchemaObjectNameQualifier());
-            subject_comparable_obss.addAll(anchor_dom_obss);
-        }
-        // Direct and anchor-derived obs are matched together. The description map has an entry for
-        // every input domain.
-        return new RelatedHybsResult(getHybChannelsWithSamplesReferencedByObs(subject_comparable_obss),rel_descrs_by_dom);
+        // The description map has an entry for every input domain, the channel map only for those
+        // having a relationship.
+        return new RelatedHybsResult(hyb_chs_by_dom,rel_descrs_by_dom);
     }
 
     public boolean getDomainHasActiveLeadingSampleIdVariable(Domain dom, VariablesManager vars_mgr) {
@@ -419,6 +428,89 @@
             }//for curr_dom_var
         }//if domain has variables
         return false;
+    }
+
+    /**
+     * A path by which the observations of one domain in one study reach
+     * an anchor domain, whose observations can be compared to subjects.
+     */
+    private static class AnchorPath {
+        final long studyId;
+        final Domain sourceDom;
+        final Set<Obs> sourceObss; // obs of the source domain in this study only
+        final Domain anchorDom;
+        final List<Domain> path;
+
+        AnchorPath(long study_id, Domain source_dom, Set<Obs> source_obss, Domain anchor_dom, List<Domain> path) {
+            this.studyId=study_id;
+            this.sourceDom=source_dom;
+            this.sourceObss=source_obss;
+            this.anchorDom=anchor_dom;
+            this.path=path;
+        }
+
+        String getDescription() {
+            return new StringBuilder("subjects referenced by ").append(anchorDom).
+                append(" obs, obtained from ").
+                append(sourceObss.size()).append(" original ").
+                append(sourceDom).append(" records in study ").
+                append(studyId).append(" via relationship { ").append
+                (StringUtilities.stringFrom(path,"-")).append(" }").toString();
+        }
+    }
+
+    /**
+     * Finds the paths from the specified domain to the anchor domains,
+     * separately for each study among the domain's observations.
+     */
+    private List<AnchorPath> findAnchorPaths(Domain dom, Set<Obs> dom_obss,
+        List<Domain> subject_comparable_anchor_doms,
+        boolean study_dom_can_relate_to_at_most_one_anchor_dom,
+        CrossDomainFilterGenerator fg) throws SQLException, CrossDomainFilterGenerator.DomainMatchVarsNotFoundException
+    {
+        List<AnchorPath> anchor_paths = new ArrayList<AnchorPath>();
+        Map<Long,Set<Obs>> dom_obss_by_study = Obs.byStudyId(dom_obss);
+        DomainPathFinder pf=fg.getDomainPathFinder();
+        for (long study_id : dom_obss_by_study.keySet()) {
+            for (Domain anchor_dom : subject_comparable_anchor_doms) {
+                if (dom.equals(anchor_dom)) { continue; }
+                List<Domain> path_to_anchor = pf.getPathBetweenDomains(study_id,dom,anchor_dom);
+                // A null path means this study has no route between the two domains.
+                if (path_to_anchor != null) {
+                    anchor_paths.add(new AnchorPath(study_id,dom,dom_obss_by_study.get(study_id),
+                        anchor_dom,path_to_anchor));
+                    // With the flag set, the first anchor in list order that has a path wins.
+                    if (study_dom_can_relate_to_at_most_one_anchor_dom) { break; }
+                }
+            }//for anchor domain
+        }//for distinct study
+        return anchor_paths;
+    }
+
+    /**
+     * Loads the anchor domain observations at the ends of the specified
+     * paths, of which there must be at least one, in a single query.
+     */
+    private Set<Obs> loadAnchorDomainObs(List<AnchorPath> anchor_paths, CrossDomainFilterGenerator fg)
+        throws SQLException, CrossDomainFilterGenerator.DomainMatchVarsNotFoundException
+    {
+        // The set collapses identical queries, so each distinct one runs once.
+        Set<String> obsids_queries = new HashSet<String>();
+        for (AnchorPath anchor_path : anchor_paths) {
+            obsids_queries.add(fg.targetObsIdsQueryFromSourceObsThroughPath
+                (Obs.toIds(anchor_path.sourceObss),anchor_path.path,anchor_path.studyId));
+        }
+        List<Obs> anchor_dom_obss = Obs.load(new ArrayList<String>(getAllSubjectIdVariables()),
+            null,null,StringUtilities.stringFrom(obsids_queries,"\nUNION ALL\n"),null,false,
+            ArrayTrackDesk.getSharedInstance().getSharedConnection(),
+            ArrayTrackDesk.getSharedInstance().getSDTMSchemaObjectNameQualifier());
+        return new HashSet<Obs>(anchor_dom_obss);
+    }
+
+    private String describeMatchedHybs(Set<Pair<Long,Integer>> hyb_chs) {
+        // Counts hybs rather than channels, to be comparable to the number of context hybs.
+        return new StringBuilder("matching ").append(hybIdsFromHybChannels(hyb_chs).size()).
+            append(" of ").append(contextHybIds.size()).append(" hybridizations").toString();
     }
 
     public static class NoSampleIdFoundException extends Exception {
